The app has no way to learn that the current passport has changed. A passport becomes current after sign-up, login or any server response built through `withFields`. It stops being current when it is cleared or replaced. Today the only option is to poll `getCurrentPassport()` and compare results, and that misses a replacement whose object id matches.

I want a public way to register and unregister listeners. Each listener should hear, once per change, which passport was current before and which is current now. That lets UI and caches react to login and logout immediately.

The class keeps one static `currentPassport`. Only two places change it in a way the rest of the app would care about. `saveAsCurrent` installs an instance and writes it to disk. `clearCurrentPassport` drops the instance, strips its token and deletes the stored file. `resetCurrentPassport` also nulls the cache, but it only forgets the in-memory copy. The next `getCurrentPassport` reads the same file back, so from the app's view nothing has changed. `getCurrentPassport` itself only loads what is already stored. None of these paths tells anyone what happened, and the public surface has no hook for it.

That is a real gap for this class in particular. `withFields` turns every passport-bearing server response into the current passport at once. `setLoggedIn(true)` on the current passport clears it. So login and logout happen as side effects of other calls. A screen that shows the signed-in account, or a cache keyed by session token, can only notice by calling `getCurrentPassport()` again and comparing. Comparing by object id misses the case where a fresh instance with the same id replaces the old one, even though the old one has just lost its session token.

I will add a small public listener interface nested in the class, with a single method taking the previous and the current passport, plus static methods to add and remove listeners. Nesting the interface keeps it beside the state it describes. Listeners are stored in a `CopyOnWriteArrayList`. Registration can happen from any thread, and notification then iterates a snapshot, so a listener can remove itself from inside its own callback without a concurrent-modification failure. Adding uses `addIfAbsent`, so registering the same listener twice does not produce double calls. A null listener is rejected with `IllegalArgumentException`, so the failure appears at the call site and not later inside a notification.

The awkward part is that `saveAsCurrent` calls `clearCurrentPassport` when it replaces a different passport. If notification simply sat inside `clearCurrentPassport`, a switch from A to B would produce two calls: (A, null) and then (null, B). A listener would briefly see "logged out" during what is really an account switch, and might tear down state it is about to rebuild. I will move the body of the clear into a private helper that does the work without notifying and returns the instance it dropped. `clearCurrentPassport` calls that helper and then notifies (previous, null). `saveAsCurrent` calls the helper directly and notifies once at the end with (previous, this). I considered passing a flag into `clearCurrentPassport` instead, but that widens a method `TestUtils` already calls. A separate helper keeps the existing call `LCPassport.clearCurrentPassport()` working unchanged.

Locking also needs care. Today `clearCurrentPassport` is a `static synchronized` method, and `saveAsCurrent` takes the same class lock in a `synchronized (LCPassport.class)` block. I want listeners to run after the lock is released, because they are foreign code that may do I/O or post to other threads. So `clearCurrentPassport` becomes a plain static method that takes the class lock in a block around the helper, which is the same monitor a static synchronized method uses. It then notifies outside the block. `saveAsCurrent` captures the previous instance inside its existing block and notifies after the block closes. The helper is only ever called with the class lock held, and its comment says so.

The helper keeps everything the old clear did, in the same order. It calls `LeapCloud.checkInitialized()`, clears `isCurrent` and the session token on the old instance, nulls the cache, and deletes the `currentPassport` file. So callers who rely on a stale reference failing `isAuthenticated` still get that. The stored format and the file name do not change.

In `saveAsCurrent`, the previous value is read from `currentPassport` before the conditional clear. If this instance is already current, the clear is skipped and previous is normally `this`. The notify helper returns early when previous and current are the same object, so `handleSaveResult` on the current passport re-saves it without any listener call. Only real changes are reported. The transient check still throws before the current passport is read or changed, so a failed `saveAsCurrent` produces no notification. `passwordChanged` is still reset before that check, as the existing comment says.

Here is an example. Passport A is current and a login response comes back for passport B. Under the present lines, `withFields` builds B and calls `saveAsCurrent`. A loses its token, the file is rewritten with B, and nothing else happens. Under the new lines, the same state changes happen in the same order, and then each registered listener receives exactly one call with (A, B). A second example: A is current and `clearCurrentPassport` runs. Today A's token is nulled and the file deleted silently. Afterwards listeners receive (A, null). If nothing was current, the call has (null, null) and is suppressed.

There is one deliberate limit. If a passport is stored on disk but was never loaded in this process, clearing it deletes the file while the cache is null. No instance exists to hand over, so no listener is called. I think that is correct: anyone interested in the current passport had to call `getCurrentPassport()` first, and that call would have cached it. `resetCurrentPassport` stays silent for the reason given above. It only drops memory, and the passport comes back from disk on the next read.

`setLoggedIn(true)` on the current passport clears it through `clearCurrentPassport`, so listeners now see (A, null) there. If the caller then builds a new passport through `withFields`, they see (null, B). Those really are two steps in the code, so reporting them separately is accurate. I will adjust the comment on `setLoggedIn` to say that listeners see the clear.

Exceptions thrown by a listener propagate to the caller of `clearCurrentPassport` or `saveAsCurrent`. The file has no logging facility to swallow them into, and hiding them would make listener bugs invisible. Because notification runs after the state and the disk file are fully updated, a throwing listener cannot leave the passport half-switched. Later listeners in the list do miss that one call, which the interface documentation can leave implied.

Listener callbacks may call `getCurrentPassport()`. Since the lock has been released, this does not block. Since the cache already holds the new value, it returns the `current` argument, or null after a clear. It does not reread a stale file.

A test should register a listener and log in twice with different accounts through the same path `UsersTest` already uses. It should assert exactly one (A, B) call for the switch with no intermediate null. It should also check that `clearCurrentPassport` yields (B, null), that a second clear yields nothing, and that re-saving the current passport yields nothing. A removed listener should receive no further calls, and adding the same listener twice should still produce a single call per change.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +21,8 @@
 
 /**
  * Account stored under _Passport. At most one instance is current: it is cached in currentPassport
- * and persisted in the currentPassport file under the root directory.
+ * and persisted in the currentPassport file under the root directory. Registered listeners are
+ * told whenever another instance becomes current or the current one is cleared.
  */
 @LCClassName("_Passport")
 public class  LCPassport extends  AbstractUser  {
@@ -36,6 +38,36 @@
         return getCurrentPassport(null);
     }
     private  static  LCPassport   currentPassport;
+
+    /**
+     * Receives a call whenever the current passport changes: when another instance becomes
+     * current, or when the current one is cleared.
+     */
+    public interface CurrentPassportListener {
+        /**
+         * @param previous the passport that was current before, or null if there was none.
+         * @param current  the passport that is current now, or null if it was cleared.
+         */
+        void onCurrentPassportChanged(LCPassport previous, LCPassport current);
+    }
+
+    private static final CopyOnWriteArrayList<CurrentPassportListener> listeners =
+            new CopyOnWriteArrayList<CurrentPassportListener>();
+
+    /**
+     * Registers a listener for changes of the current passport. Adding the same listener twice
+     * has no further effect.
+     */
+    public static void addCurrentPassportListener(CurrentPassportListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeCurrentPassportListener(CurrentPassportListener listener) {
+        listeners.remove(listener);
+    }
 
     private String password;
     private String sessionToken;
@@ -81,19 +113,36 @@
     /**
      * Clears out any cached LCPassport info.
      */
-    static synchronized void clearCurrentPassport() {
+    static void clearCurrentPassport() {
+        LCPassport previous;
+        synchronized (LCPassport.class) {
+            previous = detachCurrentPassport();
+        }
+        // Listeners run outside the lock.
+        notifyCurrentPassportChanged(previous, null);
+    }
+
+    /**
+     * Clears the cached passport and its file without telling listeners. Callers hold the
+     * LCPassport class lock.
+     *
+     * @return the passport that was cached before, or null.
+     */
+    private static LCPassport detachCurrentPassport() {
         LeapCloud.checkInitialized();
 
+        LCPassport previous = currentPassport;
         // The old instance also loses its token, so isAuthenticated on a stale reference returns
         // false.
-        if (null != currentPassport) {
-            currentPassport.isCurrent = false;
-            currentPassport.sessionToken = null;
+        if (null != previous) {
+            previous.isCurrent = false;
+            previous.sessionToken = null;
         }
         currentPassport = null;
         //remove  PassportInfo
         FileHandle currentSavedFIle = FileHandles.absolute(LeapCloud.getDataDir(),"currentPassport");
         currentSavedFIle.delete();
+        return previous;
     }
 
     static void resetCurrentPassport(){
@@ -203,6 +252,7 @@
      * Saves this as the current passport, clearing the previously stored one if this is not it.
      */
     void saveAsCurrent() {
+        LCPassport previous;
         // saveCurrent will need change currentPassport.
         synchronized (LCPassport.class) {
             // The flag is cleared before the transient check, so it is reset even when that check
@@ -212,16 +262,19 @@
                 throw new IllegalArgumentException("Cannot save a LCPassport until it has been signed up. Call signUp first.");
             }
             // Replacing a different passport clears its token and deletes the stored file before
-            // this one is written.
+            // this one is written. Listeners hear of the replacement once, below, not of the
+            // clear in between.
+            previous = currentPassport;
             if (!isCurrentPassport()) {
-                clearCurrentPassport();
+                detachCurrentPassport();
             }
             currentPassport = this;
             isCurrent = true;
             //persist as the current passport
             saveToDisk("currentPassport");
         }
-
+        // Listeners run outside the lock; re-saving the current instance reports nothing.
+        notifyCurrentPassportChanged(previous, this);
     }
 
     /**
@@ -260,12 +313,25 @@
 
     @Override
     public void setLoggedIn(boolean loggedIn){
-        // Logging in over the current passport clears it. setLoggedIn(false) does nothing.
+        // Logging in over the current passport clears it, which listeners see as a change to
+        // null. setLoggedIn(false) does nothing.
         if(loggedIn&&isCurrentPassport()){
             clearCurrentPassport();
         }
     }
 
+    /**
+     * Tells every listener of a change, unless the current passport is still the same instance.
+     */
+    private static void notifyCurrentPassportChanged(LCPassport previous, LCPassport current) {
+        if (previous == current) {
+            return;
+        }
+        for (CurrentPassportListener listener : listeners) {
+            listener.onCurrentPassportChanged(previous, current);
+        }
+    }
+
     @Override
     boolean isWritableKey(String key){
         return super.isWritableKey(key)&&!RESERVED_KEYS.contains(key);
